The collect button on the product screen can fail in two ways. If the button says the product is not collected while the user's collection already holds it, tapping stores the same product a second time. If the button carries no recognised state at all, tapping does nothing and shows no message.

A tap should always toggle the product. Collecting should never create a second entry with the same id, and a button with no recognised state should go by what the collection actually holds. Icons, texts, colours and toasts for the two states stay as they are today.

The handler decides what a tap means purely from the tag on layout_collect. The string "no" leads to collecting, "already" leads to cancelling, and anything else, null included, falls through both conditions. The tag is only a note on a view, though, while the real answer to whether the product is collected lives in state.collectProducts. At present the collecting side never asks the list anything, so the two can disagree without the handler noticing.

The first consequence is duplicates. On "no", the handler calls items.add(state.commonProductData) unconditionally and assigns the list back. Say the collection holds one entry with id A, the current product also has id A, and the tag reads "no". Under the present code the tap leaves two entries with id A, sets the tag to "already" and shows the collect_ok toast. The cancelling side removes every entry with the matching id, so a later cancel clears both, but until then the collection probably shows the product twice wherever it is listed.

The second consequence is a dead button. Take a tag of null and a collection with ids A and B, where the current product is B. Neither comparison matches, so the list stays as it is, the icon and text stay as they are, and no toast appears. For a logged-in user that is indistinguishable from a broken screen. Whether the activity can really leave the tag unset still has to be checked, but the handler accepts that situation silently, and it has all the data it needs to do better.

One option is to ignore the tag and always toggle according to the list. I decide against that because the tag goes together with what the button displays. If the button shows the uncollected look and the list happens to hold the product, the user who taps wants to collect it; removing the entry and announcing a cancellation would be the opposite of the request. So a recognised tag keeps deciding the direction, and the list is consulted for direction only when the tag says neither "no" nor "already".

For that unrecognised case I settle the tag before branching: if any entry in the collection has the current product's id, the tag becomes "already", otherwise "no". The two existing branches then work without a third path. In the example with ids A and B and product B, the tag settles to "already", the entry for B is removed, the list ends with A alone, the tag becomes "no" and the cancel_collect toast appears. The inner check for "already" always holds once the outer one fails, and I leave it in place because it still says plainly what that branch handles.

For duplicates, the collecting branch adds the product only if no entry has its id. Matching by id is the rule the cancelling branch already uses, so both directions agree on what counts as the same product. In the first example the list keeps its single entry with id A, while the button still turns to the collected look and the toast still confirms it, which is what the user asked for. The existing entry is left alone rather than replaced with the current product data; refreshing stored entries is a separate question. Duplicates that are already stored are not cleaned up on collecting, but a cancel still removes them all.

The drawing code is also written out twice, with the icon, tag, text and colour set separately in each branch. Since the tag and the look have to stay in step for the direction rule to make sense, I move them into one private function, showCollected, that takes the state to show. The colours keep their different sources: the collected text uses R.color.red as a resource, and the other one still parses "#FFC0C0C0". The toasts stay in the branches, because they describe the action rather than the state.

With the tag now read and written in several places, I look up layout_collect once through a lazy property. The activity creates a new handler inside the click listener for every tap, so the looked-up view is not carried over from one tap to the next, and laziness means the lookup happens only when the tag is needed. The constructor and onClick keep their shape, so that listener needs no change. The header comment has to say that the collection decides when the tag is not recognised, and the two comments describing the old gaps have to go.

Tests should pin down four starting points: tag "no" with the product absent gives one new entry; tag "no" with it present leaves the entry count unchanged and ends on "already"; a null tag with it present removes it and ends on "no"; a null tag with it absent adds it and ends on "already". A cancel with two entries of the same id should still clear both. Each case should also check the text and the toast, since those are what tell the user that the tap worked.

@@ -1,9 +1,9 @@
 /*
  * Toggles whether the product in state.commonProductData is in the user's collection, after the
  * same 1000 ms ViewX debounce the other handlers use. The layout_collect tag holds the toggle
- * state as "no" or "already". Each branch updates state.collectProducts, swaps the icon, text and
- * colour, flips the tag and shows a toast. With no token, the user goes to the relogin screen
- * instead.
+ * state as "no" or "already"; with any other tag the collection itself decides. Each branch updates
+ * state.collectProducts, has showCollected redraw the button and flip the tag, and shows a toast.
+ * With no token, the user goes to the relogin screen instead.
  */
 package com.priremex.app.ui.activity
 
@@ -26,6 +26,8 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class CollectClickHandler(private val clickedView: View, private val commodityActivity: Commodity2Activity){
+    private val layoutCollect by lazy { commodityActivity.findViewById<LinearLayout>(R.id.layout_collect) }
+
     fun onClick(){
         // ViewX.touchTime is shared, so a recent click on any debounced view blocks this one. For
         // example, if the last touch was at 5000 ms, a click at 5600 gives 600 and is ignored.
@@ -37,24 +39,27 @@
             if (NetSource.token.isEmpty()) {
                 commodityActivity.startActivity<YuFaDanReLoginActivity>()
             } else {
-                // Any tag other than these two strings, null included, leaves everything
-                // unchanged.
-                if (commodityActivity.findViewById<LinearLayout>(R.id.layout_collect).tag == "no") {
-                    // The list is changed in place and then assigned back to collectProducts.
-                    // Nothing checks whether the product is already in the list before adding it.
+                // A tag that is neither "no" nor "already", null included, is first settled from
+                // the collection, so the tap still toggles the product.
+                if (layoutCollect.tag != "no" && layoutCollect.tag != "already") {
+                    val collected = state.collectProducts.items.any { it.id == state.commonProductData.id }
+                    layoutCollect.tag = if (collected) "already" else "no"
+                }
+                if (layoutCollect.tag == "no") {
+                    // The list is changed in place and then assigned back to collectProducts. A
+                    // product whose id is already in the list is not added a second time.
                     state.collectProducts = state.collectProducts.apply {
-                        items.add(state.commonProductData)
+                        if (items.none { it.id == state.commonProductData.id }) {
+                            items.add(state.commonProductData)
+                        }
                     }
-                    commodityActivity.findViewById<ImageView>(R.id.image_collect).setImageResource(R.mipmap.spxq_sczt)
-                    commodityActivity.findViewById<LinearLayout>(R.id.layout_collect).tag = "already"
-                    commodityActivity.findViewById<AutoScaleTextView>(R.id.text_collect).text = commodityActivity.getString(R.string.has_collect)
-                    commodityActivity.findViewById<AutoScaleTextView>(R.id.text_collect).textColorResource = R.color.red
+                    showCollected(true)
                     ToastUtil.toast(commodityActivity.getString(R.string.collect_ok), commodityActivity)
 
 
                 } else {
 
-                    if (commodityActivity.findViewById<LinearLayout>(R.id.layout_collect).tag == "already") {
+                    if (layoutCollect.tag == "already") {
 
                         state.collectProducts = state.collectProducts.apply {
                             // Entries are matched by id, so every entry with the current product's
@@ -62,12 +67,7 @@
                             items.removeAll(items.filter { it.id == state.commonProductData.id })
                         }
 
-                        commodityActivity.findViewById<ImageView>(R.id.image_collect).setImageResource(R.mipmap.spxq_sc)
-                        commodityActivity.findViewById<LinearLayout>(R.id.layout_collect).tag = "no"
-                        commodityActivity.findViewById<AutoScaleTextView>(R.id.text_collect).text = commodityActivity.getString(R.string.collection)
-                        // This colour is parsed from a literal ARGB string, while the collected
-                        // state uses a colour resource.
-                        commodityActivity.findViewById<AutoScaleTextView>(R.id.text_collect).setTextColor(Color.parseColor("#FFC0C0C0"))
+                        showCollected(false)
                         ToastUtil.toast(
                             commodityActivity.getString(R.string.cancel_collect),
                             commodityActivity
@@ -78,4 +78,19 @@
             }
         }
     }
+
+    // Draws the button for the given state and records that state in the layout_collect tag.
+    private fun showCollected(collected: Boolean) {
+        commodityActivity.findViewById<ImageView>(R.id.image_collect).setImageResource(if (collected) R.mipmap.spxq_sczt else R.mipmap.spxq_sc)
+        layoutCollect.tag = if (collected) "already" else "no"
+        val textCollect = commodityActivity.findViewById<AutoScaleTextView>(R.id.text_collect)
+        textCollect.text = commodityActivity.getString(if (collected) R.string.has_collect else R.string.collection)
+        if (collected) {
+            textCollect.textColorResource = R.color.red
+        } else {
+            // This colour is parsed from a literal ARGB string, while the collected state uses a
+            // colour resource.
+            textCollect.setTextColor(Color.parseColor("#FFC0C0C0"))
+        }
+    }
 }
